`TwoHorizontalCardAdapter` lets callers replace its `offers` list, but it never notifies the RecyclerView. Each caller must remember to refresh afterwards, and the adapter offers no way to announce only the rows that differ. When most offers stay the same, a full refresh rebinds every row for nothing.

Please add a `replaceOffers` method that takes the new offers and updates the RecyclerView in the same call. Rows whose offers are unchanged should be left alone. It must also cope with being handed the very list the adapter already holds. Assigning `offers` directly must keep working exactly as today.

`offers` is a plain `var` holding an `ArrayList<Offer>`, and its comment says outright that nothing in the adapter calls notify. `getItemCount` returns `offers.size`, so the reported count changes as soon as somebody assigns a list. The RecyclerView, however, only learns about it when the caller refreshes. The adapter already holds both the outgoing list and the incoming one at that moment, so it is the best place to work out what differs.

I want a separate method, `replaceOffers`, rather than a custom setter on `offers`. A setter that notifies would change what every existing assignment does, and a caller that assigns and then refreshes would trigger two updates. `OfferGroupAdapter` already constructs this adapter and probably assigns the property too. With a new method, the property and the constructor stay as they are, and callers can move over when it suits them.

Calling `notifyDataSetChanged()` from the new method would be the shortest solution, but it would rebind every row even when one offer out of many has changed. `DiffUtil` belongs to the RecyclerView library that this file already uses, and it turns two lists into insert, remove and move notifications. A bind here passes only the offer, `context` and `fragment` to the holder, never the position. A row whose offer is equal therefore has nothing new to display, even if it lands at another index.

For the comparison I use `==` on `Offer`. I do not know of an identifier that is safe to rely on without checking the model, and equality has a harmless worst case. If `Offer` compares by instance, freshly loaded objects simply count as removed and inserted, so the rows are still correct and only the saving is lost. Because equality already decides whether two items are the same, `areContentsTheSame` can return `true`: `DiffUtil` asks it only about pairs that have passed the first test.

Take a list of three distinct offers A, B and C that becomes A, C and D. Today, assigning the new list leaves `offers.size` at 3 and sends no notification, so the row showing B stays until the caller refreshes. With `replaceOffers`, the comparison finds that B has gone and D is new. The RecyclerView is told about one removal and one insertion, while the rows for A and C are not bound again.

The awkward case is aliasing. A caller may assign its own list to `offers`, add an offer to that same list, and then pass it to `replaceOffers`. If the list held A and B and now also holds C, both sides of the comparison would contain A, B and C, so `DiffUtil` would report no difference and C would never be announced. I therefore check whether `newOffers` is the same instance as the list held so far, and fall back to `notifyDataSetChanged()` when it is.

I also copy the incoming list into a new `ArrayList` before anything is announced. After that, a caller can alter its own list without silently altering the adapter's data, and the next call compares against what was last handed over. The copy happens in the same-instance case as well, so a caller that keeps reusing one list gets the full refresh once and proper comparisons afterwards. An empty list needs no special treatment, since every old row is then reported as removed.

Skipping unchanged rows has a consequence that the comment must state. An offer object modified in place is still equal to itself, so its row is not bound again. Likewise, `fragment` is read only during a bind, so assigning a new one and then calling `replaceOffers` leaves the kept rows with the previous value. In both situations the caller still has to refresh. The comment on `offers` also needs to point to the new method, while still saying that direct assignment does not notify.

A test should register an `AdapterDataObserver` and pin down several things. Going from A, B, C to A, C, D should give one removal and one insertion with no full refresh, and passing an equal list should give no notifications at all. Passing the held list after adding to it should give a full refresh. Changing the caller's list after the call should leave `getItemCount` alone, and a direct assignment to `offers` should still notify nobody.

@@ -3,7 +3,8 @@
  * image and a premium footer. A holder is built by checking three child ids in order, throwing
  * with the first one that is missing. Each bind hands the offer, context and current fragment to
  * TwoHorizontalCardViewHolder, which reads sourceName and placement back from this adapter when a
- * row is tapped.
+ * row is tapped. replaceOffers swaps the list and notifies the RecyclerView of the rows that
+ * differ.
  */
 package offers
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.bindings.ImageCounterBinding
@@ -29,14 +31,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers assign this directly, and nothing here calls notify, so the caller has to refresh
-     * the RecyclerView after replacing the list.
+     * Assigning this directly does not call notify, so the caller has to refresh the RecyclerView
+     * afterwards. Use [replaceOffers] to swap the list and notify in one step.
      */
     var offers: ArrayList<Offer> = arrayListOf()
     var fragment: Marker? = null
 
     override fun getItemCount(): Int {
         return offers.size
+    }
+
+    /**
+     * Shows [newOffers] in place of the current list and tells the RecyclerView which rows were
+     * added, removed or moved. The list is copied, so later changes to it need another call.
+     * Offers equal to ones already held keep their row without a new bind, so an offer modified
+     * in place, or a new [fragment], still needs a refresh from the caller.
+     */
+    fun replaceOffers(newOffers: List<Offer>) {
+        val oldOffers = offers
+        offers = ArrayList(newOffers)
+        // The held list may have been changed in place, which leaves no old state to compare with
+        if (newOffers === oldOffers) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OfferDiffCallback(oldOffers, offers)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +92,23 @@
         (holder as TwoHorizontalCardViewHolder).bind(model, context, fragment)
     }
 
+    /**
+     * Compares two offer lists by equality. A bind does not depend on the position, so an equal
+     * offer needs no new bind even when it moves.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        // Only asked about pairs that areItemsTheSame has already found equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
